When a lookup of the users or partners in the user mapping fails in the database, the caller gets only the driver's own text, with nothing about which lookup failed or for which user or partner. The exception message should name the statement and the values it ran with, and still carry the driver's text. SQL state, vendor code, chained exceptions and the driver's exception must stay available to callers.

Today a database failure leaves these lookups as it came from the driver. The private select that manages its own connection catches the SQLException, passes it to Datastore.handleSQLException and rethrows the same object. The getUsersForPartner variant that takes a Connection does not catch anything, so its caller also gets the bare driver exception. The statement name and the values are at hand in both places, yet neither reaches the message. ProfileStore asks for partners by user name in several ways, so a driver text alone does not tell an administrator which question went unanswered.

The obvious single spot is the inner select that takes the connection, since both paths go through it. I decide against it because the outer select would then give Datastore.handleSQLException my exception in place of the driver's. That method probably inspects what it receives to decide whether the connection is still usable, and a driver-specific subclass may matter there. So I add the context at the two points where an exception leaves for a caller: after handleSQLException has seen the original, and around the call in the Connection variant. One private helper builds the exception for both, so the wording cannot drift apart.

Take getUsersForPartner(conn, "0042") with a driver that fails with the message "connection reset", state 08003 and vendor code 17. Under the present lines the caller sees just "connection reset". Under the new lines it sees "User mapping lookup pro.select.partner.users failed for '0042': connection reset", with getSQLState still 08003, getErrorCode still 17 and getCause returning the driver's exception. A lookup with the two values jsmith and 0042 lists them as 'jsmith', '0042'. The quotes are deliberate, because a stray trailing blank in an identifier is otherwise invisible in a message.

Replacing the exception object has a cost: its class becomes plain SQLException, so a caller that tests for a driver subclass has to look at the cause. ProfileOps calls the Connection variant and probably hands failures on to the same Datastore handling, so it still has to be checked that this handling goes by state and code and not by class. Drivers can also hang further exceptions on getNextException, and I carry that chain over so code that walks it finds the same entries. A null value prints as 'null', and a driver exception without a message ends the text in null, which is acceptable since the cause is attached. Both methods still declare SQLException, so no signature changes, and successful lookups return what they return now.

A test should make the statement fail through a stubbed connection and pin down, for both entry points, that the message holds the statement name, each value and the driver's text. It should also assert the state, the code, the cause and the next exception. For the path that manages its own connection, it is worth checking that Datastore.handleSQLException receives the driver's exception itself, because that ordering is the easiest part to break later.

@@ -38,7 +38,11 @@
 
 	/** The users mapped to the partner, or null. */
 	public static String[] getUsersForPartner(Connection conn, String partnerID) throws SQLException {
-		return select(conn, "pro.select.partner.users", partnerID);
+		try {
+			return select(conn, "pro.select.partner.users", partnerID);
+		} catch (SQLException sqlex) {
+			throw describe(sqlex, "pro.select.partner.users", partnerID);
+		}
 	}
 
 	private static String[] select(String stmtName, String... params) throws SQLException {
@@ -47,10 +51,30 @@
 			return select(conn, stmtName, params);
 		} catch (SQLException sqlex) {
 			conn = Datastore.handleSQLException(conn, sqlex);
-			throw sqlex;
+			throw describe(sqlex, stmtName, params);
 		} finally {
 			Datastore.releaseConnection(conn);
 		}
+	}
+
+	/**
+	 * An exception that names the failed statement and its values. It keeps the SQL state,
+	 * the vendor code and the chained exceptions, and has the given exception as its cause.
+	 */
+	private static SQLException describe(SQLException sqlex, String stmtName, String... params) {
+		StringBuilder msg = new StringBuilder("User mapping lookup ");
+		msg.append(stmtName).append(" failed for ");
+		for (int i = 0; i < params.length; i++) {
+			if (i > 0)
+				msg.append(", ");
+			msg.append('\'').append(params[i]).append('\'');
+		}
+		msg.append(": ").append(sqlex.getMessage());
+		SQLException described = new SQLException(msg.toString(), sqlex.getSQLState(),
+				sqlex.getErrorCode(), sqlex);
+		if (sqlex.getNextException() != null)
+			described.setNextException(sqlex.getNextException());
+		return described;
 	}
 
 	private static String[] select(Connection conn, String stmtName, String... params) throws SQLException {
